The JDBC driver tests never check how SQL NULL crosses the interface, neither when a NULL column value is read from a result nor when NULL is bound as a parameter. Cover both directions, so that a NULL cannot quietly turn into zero, text or an unset parameter.

The prepared statement test runs a query with Id >= ? AND Name <> @skip, reads Ink as the only row, then clears the parameters and expects a failure naming parameter 1. That pins real values and missing values, but nothing between them. An explicit NULL is a third state: the caller did set it, so the run must go through, yet the comparison can never be true. A driver that stores parameters in a plain array could easily confuse NULL with unset, and these lines would not notice.

Reading has a similar gap. JDBC callers learn about NULL in two ways: object getters return null, while primitive getters return zero and leave wasNull to tell the difference. I want both on the same row, with a non-null read in between, because a wasNull flag that is set once and never reset is a likely mistake. Filtering on Price IS NULL gives the Ink row alone, so no ordering is needed. getBigDecimal should give null with wasNull true, getString on Name should give Ink with wasNull false, and getDouble should give 0.0 with wasNull true again.

For binding, I reuse the statement already open instead of preparing another. Placing the NULL run just before clearParameters puts the two states side by side: with 2 and NULL bound, the query returns no rows, whereas after clearing, the same call throws. With "pad" in place of NULL, the result is the single Ink row, so the empty result comes from the NULL itself. It also relies on parameter 1 keeping its value between executions, which JDBC specifies.

The shared ITEMS table is used by other tests too, so I leave it alone and only query it. The expectations follow the JDBC contract and ordinary SQL three-valued logic. The driver probably meets them already, but that still has to be checked by running the tests; if one fails, the driver is what needs fixing, not the assertion.

@@ -45,6 +45,24 @@
   }
 
   @Test
+  void nullColumnReadsAsNullOrZeroAndSetsWasNull() throws SQLException {
+    // Ink is the only row of ITEMS without a Price.
+    try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("SELECT Name, Price FROM " + ITEMS + " WHERE Price IS NULL")) {
+      assertTrue(rs.next());
+      assertNull(rs.getBigDecimal("Price"));
+      assertTrue(rs.wasNull());
+      // Reading a value that is present resets wasNull.
+      assertEquals("Ink", rs.getString("Name"));
+      assertFalse(rs.wasNull());
+      // A primitive getter cannot return null, so only wasNull tells this 0 from a real one.
+      assertEquals(0.0, rs.getDouble("Price"));
+      assertTrue(rs.wasNull());
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   void preparedStatementBindsQuestionMarkAndNamedParameters() throws SQLException {
     try (Connection c = DriverManager.getConnection(URL);
          PreparedStatement p = c.prepareStatement("SELECT Name FROM " + ITEMS + " WHERE Id >= ? AND Name <> @skip ORDER BY Name")) {
@@ -56,6 +74,12 @@
         // leaving only Ink.
         assertTrue(rs.next());
         assertEquals("Ink", rs.getString(1));
+        assertFalse(rs.next());
+      }
+      // Parameter 1 keeps its 2. A NULL counts as bound, so the query runs, but Name <> NULL is
+      // never true and no row is left.
+      p.setNull(2, Types.VARCHAR);
+      try (ResultSet rs = p.executeQuery()) {
         assertFalse(rs.next());
       }
       p.clearParameters();
